The generated constant fields do not show the declared length and scale behind them. Two constants or two domains that differ only in those attributes can come out as fields that look the same except for their label, so a reader of the generated source cannot tell why both exist. Each field that leaves out its length or scale should state both, without changing what the generated code does.

When generate writes a value, the end of the line is built from label, fname, v.input and suffix. Nothing in that tail mentions the length or scale of the domain the value was mapped with, although the entry still carries it in v.dom. The domain loop is only partly better: the scale is added when has_scale is true, and the length sits in a conditional that can also give an empty string. So the pool knows more about an entry than the generated source reveals.

This matters because the pool probably keeps entries apart by length and scale as well as by text. Take the value text 5 mapped once with length 10 and once with length 20, both with scale 0. Where the wrapping ends in a closing parenthesis and semicolon, both lines end in "5 );" today and differ only in their labels. With the new lines the first ends in "5 ); // length 10, scale 0" and the second in "5 ); // length 20, scale 0". A domain whose call carries only its id, say "alloc(5 );", likewise becomes "alloc(5 ); // length 4, scale 0" when those are its attributes.

I considered merging entries that give the same initialiser, which would remove the puzzle by removing the second field. That changes which labels the mapping calls return, and the generated code refers to those labels, so it is a larger decision than making the output readable. Passing the extra attributes to the runtime calls is no better, since it would require the runtime to accept them. A trailing line comment leaves the initialisers and labels exactly as they are. Gen prefixes the returned label with the class name, and that keeps working because no label changes.

Values always get the comment, because their calls never show either attribute. Domains get it only when has_scale is false; otherwise the scale is already an argument, and repeating it would be noise. A domain that passes its length but not its scale gets the full comment, so the length appears twice there. I accept that in exchange for one fixed wording, which a small helper, sizeNote, supplies to both loops. The comment holds only two integers and comes after the final semicolon, so value text cannot leak into it. It does rely on outLine ending the line after the text it is given, which its name suggests but which I still have to check. The description of generate also needs a sentence about the comment.

A test should map the same text with two lengths and check that the two value lines carry their own length and scale after an unchanged initialiser. It should also cover a domain without a scale argument, which gains the comment, and one with a scale argument, whose line stays as it is today. Any stored sample of generated source that is compared text for text would need refreshing, because the extra comments do show up there.

@@ -20,7 +20,9 @@
     /**
      * Walks the value lists by domain id and then the domain lists. Ids with a null list are
      * skipped. Each list is read from its last entry to its first, so fields come out in reverse
-     * order of creation.
+     * order of creation. A field whose initialiser does not show both the length and the scale of
+     * its domain is followed by a comment that gives them, so that entries differing only in those
+     * can be told apart in the generated source.
      */
     void generate( OutputSupport.Unit ul )
     {
@@ -92,6 +94,8 @@
                             + fname
                             + v.input
                             + suffix
+                            // No form of the value call shows the length or the scale.
+                            + sizeNote( v.dom.getLength(), v.dom.getScale() )
                             );
             }
         }
@@ -125,9 +129,23 @@
                                : "")
                             + (has_scale ?  (", " + d._scale) : "")
                             + " );"
+                            // With a scale argument the call already shows everything.
+                            + (has_scale
+                               ? ""
+                               : sizeNote( d._length, d._scale ))
                             );
             }
         }
+    }
+
+    /**
+     * Returns the comment that ends a generated field line and records the length and scale of its
+     * domain. For length 10 and scale 0 it is " // length 10, scale 0". It must come last on the
+     * line, because it comments out anything after it.
+     */
+    private static String sizeNote( int length, int scale )
+    {
+        return " // length " + length + ", scale " + scale;
     }
 
     /**
